A host can only pick the page of a tab pager after the pager's view exists. Calling changeViewpagerPosition on a freshly created fragment crashes with a NullPointerException, so a host cannot open the set on, for example, the signup page. The requested page should be remembered and shown when the view is built, and that page's menu should be the active one.

Today changeViewpagerPosition goes straight to mBinding.viewPager.setCurrentItem. mBinding is assigned only in onCreateView, so a call made between newInstance and the first onCreateView throws. The home activity creates a TabPagerFragment with newInstance and calls changeViewpagerPosition on it at once, so this is a real call pattern. Even apart from the crash, onCreateView always starts on page 0. It also enables the menu of page 0 only, through invalidateOptionsMenu(0), because the pager fires no selection event for its first page.

I want one field that holds the page the fragment should show. changeViewpagerPosition always writes the requested position into it, and moves the pager only when a binding exists. onCreateView reads the field after the adapter and the page listener are set, and selects that page without animation. onPageSelected also writes the field, so it follows swipes as well. If the view is later rebuilt, for example when the fragment comes back from the back stack, it starts on the last page shown. I could use a "startPosition" argument next to "tabFragments" instead. But arguments have to be set before the fragment is attached, and changeViewpagerPosition is the API hosts already call. Routing it through the remembered position keeps one entry point for "show this page".

The menu must follow the start page and not page 0. Whether setCurrentItem fires onPageSelected depends on whether the target differs from the current item, so I don't rely on the listener. I call invalidateOptionsMenu with the start position directly. A second call from the listener is harmless because it sets the same flags. The requested position may be out of range, so I clamp it to 0 through getCount() - 1 before using it. That matches how ViewPager clamps setCurrentItem, and the clamped value is stored back into the field. With no pages the clamp gives max(0, min(p, -1)) = 0. setCurrentItem on an empty adapter does nothing, and the menu loop runs zero times, as before. The default field value is 0, so a host that never calls changeViewpagerPosition gets exactly today's behaviour.

Example: the login and signup set is created and changeViewpagerPosition(1) is called before it is attached. Today that throws a NullPointerException. With the change, the call stores 1. onCreateView then clamps 1 to 1 against two pages, selects the signup page and gives only SignupFragment the options menu. A second example is a call with 7 on the sponsor set before its view exists: min(7, 1) = 1, so it opens on the company sponsors page. A call made after the view exists behaves as today and only also records the position. The only change a caller sees is that the early call no longer throws and picks the start page. The comment on changeViewpagerPosition about the exception and the comment about always starting at page 0 both become false and need rewriting.

A test should create the fragment and call changeViewpagerPosition(1) before it is shown. It should then assert that the pager's current item is 1 and that only the second child has hasOptionsMenu set. A second test should pass a position outside the range and check that it is clamped to the last page.

@@ -31,6 +31,9 @@
 
     private TabPagerAdapter tabPagerAdapter;
     private FragmentTabPagerBinding mBinding;
+    // Page to show when the view is created; set by changeViewpagerPosition and kept in step with
+    // page selection so a rebuilt view reopens on the last page.
+    private int mSelectedPosition = 0;
 
     public TabPagerFragment() {
     }
@@ -98,6 +101,7 @@
             public void onPageSelected(int i) {
                 // This runs for user swipes and for setCurrentItem, so menus follow page changes
                 // made in code too.
+                mSelectedPosition = i;
                 invalidateOptionsMenu(i);
             }
 
@@ -107,9 +111,15 @@
             }
         });
 
-        // The pager starts at page 0 and fires no selection event for it, so the first page's menu
-        // is enabled here; with no pages the loop does nothing.
-        invalidateOptionsMenu(0);
+        // Open on the remembered page (page 0 unless changeViewpagerPosition said otherwise),
+        // clamped to the pages that exist the same way ViewPager clamps setCurrentItem.
+        int startPosition = Math.max(0, Math.min(mSelectedPosition, tabPagerAdapter.getCount() - 1));
+        mSelectedPosition = startPosition;
+        mBinding.viewPager.setCurrentItem(startPosition, false);
+
+        // Selecting the start page does not always fire a selection event (page 0 never does), so
+        // the start page's menu is enabled here; with no pages the loop does nothing.
+        invalidateOptionsMenu(startPosition);
 
         // This is called after the adapter is set, so the tabs are created from the adapter's
         // pages.
@@ -134,8 +144,11 @@
     }
 
     public void changeViewpagerPosition(int position) {
-        // mBinding is set only in onCreateView, so calling this before the view exists throws a
-        // NullPointerException.
-        mBinding.viewPager.setCurrentItem(position);
+        // The position is always remembered; before the view exists (mBinding is set only in
+        // onCreateView) it becomes the page the pager opens on.
+        mSelectedPosition = position;
+        if (mBinding != null) {
+            mBinding.viewPager.setCurrentItem(position);
+        }
     }
 }
